The splash screen repeats the same small pieces of logic in several places. The stored "splash_ad_flag" key and its provider values are written four times with raw literals. One write is `adFlag+1`, which only means "Tencent" because of where it is called. The empty-ID check and its 2000 ms fallback are copied in both ad loaders. The 3000 ms fallback delay and the "enable ads and load" step are also repeated. The Tencent close handler and click handler use roundabout conditions. I want the flow expressed once per idea, with named values. Stored data and behaviour must stay exactly as they are, so the fallback rules are easy to follow and change safely.

This activity decides between no ad, a Csj ad and a Csj ad's fallback, the Tencent ad, and the persistent state that picks the provider is one integer under the key "splash_ad_flag". That key appears as a raw string in four writes and one read. The writes pass 0, 0, `adFlag+1` and `adFlag+1` again. The two `adFlag+1` writes sit in the Csj skip handler and in the Csj load error callback. A comment explains that the listener is only bound when adFlag is 0, so the sum is really the constant 1. The reader has to reconstruct that fact every time, and the arithmetic hides the intent, which is to fall back to the Tencent provider.

The provider numbers also appear as bare `case 0:` and `case 1:` labels in checkAdFlag. Nothing ties those labels to the values written by the listeners. If someone ever renumbers one side, the switch silently stops matching. I want named constants for the key and for both provider values, and one small method that writes the flag. Then the switch and every writer share the same names.

The delays are the next repetition. `delayJumpToMain(3000)` appears in the "0" config branch, in the Tencent no-ad callback and in the Csj load error callback. `delayJumpToMain(2000)` appears in both loaders when an ID is empty. There is a separate 3000 passed to `loadSplashAd` as the ad timeout. It only shares the number and means something else, so I leave that argument as a literal and do not fold it into the fallback constant.

Both loaders open with the same guard: `TextUtils.isEmpty(appId) || TextUtils.isEmpty(splashId)`, then the 2000 ms jump, then an else block that does the real work. I want one helper that checks the two IDs, schedules the delayed jump when either is empty, and reports whether it did so. The helper returns true when it has taken over navigation. Each loader can then say `if (!skipAdIfIdsMissing(appId, splashId)) {` in place of the old three-line guard and `else`. The body that follows keeps its current indentation, because the old else block and the new if block nest at the same depth. The closing brace already in place still ends it.

In fetchConfig, the "1" branch and onError both save the ad switch as 1 and then call checkAdFlag. I pull those two calls into one method so both paths visibly share the same outcome.

I considered making the "1" branch simply fall through to `onError(-1, null)`, since the effect is identical today. I reject that. It would turn a valid response into an error path just to save two lines. If onError ever gains error-specific handling, such as reporting, a correct "1" would trigger it. A named helper called from both places keeps the two meanings separate.

The nested `if(!TextUtils.isEmpty(result))` around the two equality checks can go. I write the checks as `"0".equals(result)` and `"1".equals(result)`, and both are false for null and for the empty string. Take the input null. In the present lines, isEmpty is true, both equality checks are skipped, and the code reaches `onError(-1 , null)`. In the new lines, both equals calls return false and the same `onError(-1 , null)` line runs. For " 1", both versions also end in onError, which keeps the existing comment about exact strings true. For "0", both save switch 0 and schedule the jump after 3000 ms.

The Tencent click handler sets adClicked to true only if it is false, and that is the same as assigning true. The close handler has two branches that both call jumpToMain: one when not clicked, one when clicked but not paused. Together they are `!adClicked || !paused`.

Here is the truth table. When adClicked is false, both versions jump. When adClicked is true and paused is false, both jump. When both are true, neither jumps, and only `adClosed = true` runs, leaving onResume to do the jump. The existing comment above the condition still describes this exactly, so I keep it.

For the flag arithmetic, take a launch where the stored flag is 0 and the Csj load fails. Today the error callback stores `adFlag+1`, which is 1, and schedules the jump after 3000 ms. With the change it stores AD_FLAG_TENCENT, which is 1, and schedules the jump after FALLBACK_DELAY_MS, which is 3000. The comment there says "(0 becomes 1)" and "after 3000 ms", and both stay accurate.

The only way the two forms could differ is if the Csj code ran with adFlag other than 0. checkAdFlag only calls loadCsjAd under the Csj case, and csjListener is only bound inside that load's success callback. So this cannot happen. The onAdSkipped comment needs a small rewording, because it currently speaks of storing 1 through the addition.

The stored key string and the values 0 and 1 must not change, because existing installs already hold them. The constants carry the same literal values. checkAdFlag keeps its current blind spot: a stored value other than 0 or 1 matches no case and leaves the splash on screen. Changing that would alter behaviour, which this cleanup must not do. The switch labels become the named constants. They are `private static final int`, so they are compile-time constants and valid as case labels.

Nothing public changes, and the class keeps its name and its overrides. The existing Robolectric test builds the activity with `setup()`, reads its container and calls onBackPressed. setup() runs onCreate and so fetchConfig, whose callbacks reach the helpers I introduce, but those helpers keep the old behaviour, so it should still compile and behave the same. A test worth adding would pin the stored "splash_ad_flag" after a simulated Csj error (expect 1) and after a Tencent no-ad (expect 0). A second test would check that a config result of null leads to the same provider selection as "1". Those are the equivalences this cleanup relies on. The new constants and helpers go at the top and bottom of the class, so the existing methods read in their current order.

@@ -31,6 +31,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class SplashActivity extends RxAppCompatActivity {
+    /** SharedPreferences key holding the provider of the next splash ad. */
+    private static final String KEY_SPLASH_AD_FLAG = "splash_ad_flag";
+    private static final int AD_FLAG_CSJ = 0;
+    private static final int AD_FLAG_TENCENT = 1;
+    /** Delay before the main screen when a provider has an empty app or splash ID. */
+    private static final long MISSING_IDS_DELAY_MS = 2000;
+    /** Delay before the main screen when ads are off or no ad could be shown. */
+    private static final long FALLBACK_DELAY_MS = 3000;
+
     private RelativeLayout adContainer;
 
     /**
@@ -60,9 +69,9 @@
         @Override
         public void onAdSkipped() {
             super.onAdSkipped();
-            // This listener is only bound when adFlag is 0, so this stores 1 and the next launch
-            // uses the Tencent ad.
-            SpHelper.put(getApplicationContext() , "splash_ad_flag", adFlag+1);
+            // This listener is only bound when adFlag is 0, so the next launch moves on to the
+            // Tencent ad.
+            saveAdFlag(AD_FLAG_TENCENT);
         }
 
         @Override
@@ -82,20 +91,18 @@
         @Override
         public void onAdPresent() {
             // Resets the flag so the next launch goes back to the Csj ad.
-            SpHelper.put(getApplicationContext() , "splash_ad_flag", 0);
+            saveAdFlag(AD_FLAG_CSJ);
         }
 
         @Override
         public void onNoAd() {
-            SpHelper.put(getApplicationContext() , "splash_ad_flag", 0);
-            delayJumpToMain(3000);
+            saveAdFlag(AD_FLAG_CSJ);
+            delayJumpToMain(FALLBACK_DELAY_MS);
         }
 
         @Override
         public void onClick() {
-            if(!adClicked){
-                adClicked = true;
-            }
+            adClicked = true;
         }
 
         @Override
@@ -103,9 +110,7 @@
             // An unclicked ad, or a clicked one while still in the foreground, leaves at once. If
             // the click took the user away (paused), only adClosed is set and onResume does the
             // jump.
-            if(!adClicked) {
-                jumpToMain();
-            }else if(!paused){
+            if(!adClicked || !paused){
                 jumpToMain();
             }
             adClosed = true;
@@ -159,12 +164,12 @@
     }
 
     private void checkAdFlag(){
-        adFlag = SpHelper.getInt(this, "splash_ad_flag");
+        adFlag = SpHelper.getInt(this, KEY_SPLASH_AD_FLAG);
         switch (adFlag){
-            case 0:
+            case AD_FLAG_CSJ:
                 loadCsjAd();
                 break;
-            case 1:
+            case AD_FLAG_TENCENT:
                 loadTencentAd();
                 break;
         }
@@ -173,9 +178,7 @@
     private void loadCsjAd(){
         String appId = "YOUR_CSJ_APP_ID", splashId = "YOUR_CSJ_SPLASH_ID";
         // If either ID is empty, no ad is requested and the main screen opens after 2000 ms.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(splashId)) {
-            delayJumpToMain(2000);
-        } else {
+        if (!skipAdIfIdsMissing(appId, splashId)) {
 
             CsjAdManager.getInstance(this).loadSplashAd(screenWidth , screenHeight , 3000, new CsjAdManager.CsjSplashCallback() {
                 @Override
@@ -190,8 +193,8 @@
                 public void onError(int code, String message) {
                     // A load error falls back the same way as a skip (0 becomes 1) and opens the
                     // main screen after 3000 ms.
-                    SpHelper.put(getApplicationContext() , "splash_ad_flag", adFlag+1);
-                    delayJumpToMain(3000);
+                    saveAdFlag(AD_FLAG_TENCENT);
+                    delayJumpToMain(FALLBACK_DELAY_MS);
                 }
             });
         }
@@ -200,9 +203,7 @@
 
     private void loadTencentAd(){
         String appId = "YOUR_TENCENT_APP_ID", splashId = "YOUR_TENCENT_SPLASH_ID";
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(splashId)) {
-            delayJumpToMain(2000);
-        } else {
+        if (!skipAdIfIdsMissing(appId, splashId)) {
             TencentAdManager.getInstance(this).showSplashAd(adContainer, tencentListener);
         }
 
@@ -232,16 +233,14 @@
                 super.onSuccess(result);
                 // Only the exact strings "0" and "1" count. For example, " 1" or "true" falls
                 // through to onError(-1, null) and is treated like a network failure.
-                if(!TextUtils.isEmpty(result)){
-                    if(result.equals("0")){
-                        AppUtils.saveAdSwitch(getApplicationContext(),0);
-                        delayJumpToMain(3000);
-                        return;
-                    }else if(result.equals("1")){
-                        AppUtils.saveAdSwitch(getApplicationContext(),1);
-                        checkAdFlag();
-                        return;
-                    }
+                if("0".equals(result)){
+                    AppUtils.saveAdSwitch(getApplicationContext(),0);
+                    delayJumpToMain(FALLBACK_DELAY_MS);
+                    return;
+                }
+                if("1".equals(result)){
+                    enableAdsAndLoad();
+                    return;
                 }
                 //结果无效，按出错处理
                 onError(-1 , null);
@@ -250,8 +249,7 @@
             @Override
             public void onError(int code, Exception e) {
                 // On failure, ads default to enabled (switch 1).
-                AppUtils.saveAdSwitch(getApplicationContext(), 1);
-                checkAdFlag();
+                enableAdsAndLoad();
             }
         });
     }
@@ -289,4 +287,32 @@
         }
 
     }
+
+    /**
+     * Stores the ad switch as enabled (1) and loads the ad of the provider picked by the stored
+     * flag.
+     */
+    private void enableAdsAndLoad() {
+        AppUtils.saveAdSwitch(getApplicationContext(), 1);
+        checkAdFlag();
+    }
+
+    /**
+     * Stores which provider the next launch tries.
+     */
+    private void saveAdFlag(int flag) {
+        SpHelper.put(getApplicationContext(), KEY_SPLASH_AD_FLAG, flag);
+    }
+
+    /**
+     * If either ID is empty, requests no ad and schedules the main screen after
+     * MISSING_IDS_DELAY_MS. Returns true in that case.
+     */
+    private boolean skipAdIfIdsMissing(String appId, String splashId) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(splashId)) {
+            delayJumpToMain(MISSING_IDS_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
 }
